After a verification code has been requested on the driver's license binding screen, the pending request should survive the system recreating the screen. Today, if Android rebuilds the screen while the user is away reading the message, or after a configuration change, the code they receive can no longer be used to save. The send button is also unlocked again even though the wait has not run out. The user should be able to come back, type the code and save. The countdown should carry on from where it would be by then, counting the time spent away.

Two pieces of state belong to a requested code, and both live only in instance fields. One is `step_key`, which comes from the last successful `GetYZM` reply and is sent back by `add`. The other is `mTime`, the seconds shared by the countdown thread and `uiHandler`. When the platform destroys the activity and builds a new one, `step_key` is null again and `mTime` is back at 119. `onCreate` sets the content view, calls `initView` and stops there, so nothing carries over what the previous instance knew.

This matters on this screen in particular because the flow sends people out of it. They ask for a code, it arrives as a message, and many of them open another app to read it. That is when a device short of memory may kill the process. A configuration change has the same effect unless the manifest handles it, which I would still have to check. Either way the user returns with a valid code and a screen that has forgotten the key that goes with it.

Take a user whose button reads "80秒", which means `mTime` is 79, when the screen is recreated at once. Under the present lines the new instance holds a null `step_key`, `mTime` is 119 and the send button is a fresh view that can be tapped. The code the user types goes out without its key, and nothing tells them that the wait was still running. With the new behaviour the same bundle gives back the key, `mTime` becomes 79, the button is disabled and reads "80秒", and a second later the thread sends 79.

The saved instance state is the right place for this. The preferences file would also work, but it outlives the screen, so a stale key could turn up days later in an unrelated visit, and I would need rules for clearing it. The instance state has the lifetime I want: it exists when the platform intends to bring the same screen back, and it is gone once the user closes the screen. It also leaves the stored format alone. Keeping the old instance alive across a rotation would not help either, since it does nothing when the process dies.

Saving the remaining seconds alone is not enough. If the user is away for thirty seconds, the countdown should have moved on by thirty. So I store the moment of saving next to `mTime` and subtract the whole seconds that have passed. With 79 saved and thirty seconds away, 49 are left and the button reads "50秒". With two hundred seconds away the result is -121, so no countdown starts and the button stays usable. The key is still restored in that case, because whether an old code is accepted is for the server to decide.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its origin is the last boot, but the saved state of an ordinary activity does not outlive a reboot, so the two readings always share that origin.

I need to know at save time whether a countdown is running, and `mTime` cannot say so, since 119 is both its idle value and its value at the start. The button can: it is disabled when the count starts and enabled again when the count ends. So the time is written only while `btn_send` is disabled. When it is not written, the bundle's default of zero for both numbers makes the remainder zero or negative, and the restore does nothing with it. No separate flag is needed.

The boundary deserves care. The thread sends `mTime` and decrements it before it tests whether to go on, so starting it with zero would send "0", and the count would never pass through the final "1" that ends it. That is why the restore demands strictly more than zero. With exactly one second left, the label reads "2秒", the only message carries "1", and the button is released as usual.

Starting the countdown now happens in two places, the successful code request and the restore, so I pull the label, the lock and the `ResetBtn` call into one method. The label is `mTime + 1`, because the first message comes a second later and carries `mTime` itself. For a new code `mTime` is 119, so the button still opens with "120秒" and the next text is still "119秒".

Resuming brings one new side effect. Each recreation during a countdown starts a thread in the new instance, while the old instance's thread would run on until its own count ends, holding the old screen in memory. Several rotations would pile these up. So `onDestroy` sets a volatile flag that the loop tests beside `mTime > 0`, and the old thread leaves after at most one more pass. That last message can only reach the old instance's handler and views, so the new button is untouched.

Some limits remain. A code request still in flight when the screen goes away answers to the old instance, so its key is not carried over, and the user has to ask again as they do now. The text in the inputs is not something I save: the platform restores edit fields that have ids, which probably covers the license, file number, name and code fields, though it is worth confirming on a device. The restore runs straight after `initView`, since it needs `btn_send` to be bound.

A test should recreate the activity with the count at 79 and check that `step_key` is unchanged, the button is disabled and the label is "80秒". A second should advance the clock past the remaining time and expect an enabled button with the key still present. A third should recreate the screen with no code requested and expect an idle button and a null key. A fresh request should still open at "120秒", and destroying the screen should end its thread.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -67,16 +68,27 @@
 
 	private Button btn_send, btn_save;
 	/**
-	 * step_key comes from the last successful GetYZM reply and is sent back by add; phone comes
-	 * from preferences.
+	 * step_key comes from the last successful GetYZM reply, or from the saved state after the
+	 * screen is recreated, and is sent back by add; phone comes from preferences.
 	 */
 	private String step_key, phone;
 	private String password;
 	/**
 	 * Countdown seconds shared by the ResetBtn thread, which decrements it, and uiHandler, which
-	 * resets it to 119 when the count ends.
+	 * resets it to 119 when the count ends. restorePendingCode sets it to the seconds left.
 	 */
 	private int mTime = 119;
+	/**
+	 * Set in onDestroy so that the ResetBtn thread of a discarded screen stops early.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	/**
+	 * Keys of the pending code in the saved instance state.
+	 */
+	private static final String STATE_STEP_KEY = "bind_step_key";
+	private static final String STATE_TIME_LEFT = "bind_time_left";
+	private static final String STATE_SAVED_AT = "bind_saved_at";
 	private TextView txtdrivelicense, txtdabh, txtname;
 	private LinearLayout relative4;
 	private ImageView img1, img2, img3;
@@ -100,6 +112,7 @@
 		setContentView(R.layout.bind_drivelicense);
 		mContext = BindDriverLicenseActivity.this;
 		initView();
+		restorePendingCode(savedInstanceState);
 
 	}
 
@@ -146,6 +159,42 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps a requested code usable if the system recreates the screen, for example while the
+	 * user is reading the message in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP_KEY, step_key);
+
+		// btn_send is disabled only while the countdown runs.
+		if (!btn_send.isEnabled()) {
+			outState.putInt(STATE_TIME_LEFT, mTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Takes back step_key and resumes the countdown, less the time spent away. Without a saved
+	 * countdown, or once it has run out, btn_send stays usable.
+	 */
+	private void restorePendingCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		step_key = savedInstanceState.getString(STATE_STEP_KEY);
+
+		long away = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		int left = savedInstanceState.getInt(STATE_TIME_LEFT)
+				- (int) (away / 1000);
+		if (left > 0) {
+			mTime = left;
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -479,11 +528,7 @@
 											jsonString.get("msg").toString(),
 											Toast.LENGTH_SHORT).show();
 						} else {
-							// The label starts at "120秒". The thread's first message, one second
-							// later, shows "119秒" because mTime starts at 119.
-							btn_send.setText("120秒");
-							btn_send.setEnabled(false);
-							ResetBtn();
+							startCountdown();
 							step_key = jsonString.get("step_key").toString();
 							msgphoneString = jsonString.get("phone").toString();
 						}
@@ -501,8 +546,19 @@
 	}
 
 	/**
-	 * Sends the current mTime to uiHandler once per second, then decrements it. For example,
-	 * messages carry 119, 118, ..., 1, and the loop ends when mTime reaches 0.
+	 * Locks btn_send and counts down from mTime. The label starts one above mTime because the
+	 * thread's first message comes a second later: "120秒" for a new code, then "119秒".
+	 */
+	private void startCountdown() {
+		btn_send.setText((mTime + 1) + "秒");
+		btn_send.setEnabled(false);
+		ResetBtn();
+	}
+
+	/**
+	 * Sends the current mTime to uiHandler once per second, then decrements it. For a new code,
+	 * messages carry 119, 118, ..., 1. The loop ends when mTime reaches 0 or the screen is
+	 * destroyed.
 	 */
 	private void ResetBtn() {
 
@@ -526,7 +582,7 @@
 
 					Log.e(TAG, "mTime===" + mTime);
 
-				} while (mTime > 0);
+				} while (mTime > 0 && !mDestroyed);
 
 			}
 
@@ -658,6 +714,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		destroyAsyncTask();
 	}
 	/**
